The planner tests reach each feature only once, on its main path, and leave the boundaries that scheduling mistakes usually hide behind without a check. Time parsing is never checked field by field or against out-of-range hours. A deadline is only ever missed by the first task of a route, and never by one minute. Freezing is never seen catching up with a later task. Shift flow reports are only tried with a single imbalance. The planner program's statistics file is only checked for being non-empty. These edge cases need pinning down so that regressions in the sample-driven planner show up.

The test class already covers the main path of each part of the planner. It reads the sample records into a Network, parses time strings with RoutingPlanner.readCalString and checks a few route shapes with Route.check. It tracks freezing and delay through setFinishedTA and setRouteDelay, asks the StatisticsAnalyzer for its reports, and runs RoutingPlanner.main with captured output. Each case is exact about the single scenario it builds. Almost none of them probe a boundary, so an off-by-one in a comparison or a wrong index in an error field would pass unnoticed.

Start with readCalString. The present case checks only the hour of one trimmed string. It also shows that an empty string, month 13 and a slash layout give null. That month 13 gives null rather than rolling over into the next year suggests the parser is probably strict, not lenient. If so, hour 25 and 30 February should also give null. A string of spaces only trims down to the empty string, which the case already shows to be null. I also want one string read field by field. "2026-03-02 08:05" should give year 2026, Calendar.MARCH, day 2, hour 8, minute 5 and second 0. I want two more checks: trimming must not shift the time, and "08:00" must read earlier than "08:01". These checks catch a pattern with swapped month and minute letters, which the single hour check would miss.

In checksRoutes the late route has deadline 08:50 against a finish of 08:57, a seven-minute miss. The feasible route has 12:00, three hours clear. Neither says how the comparison sits close to the finish. I add a deadline of 09:00, which should return 1, and one of 08:56, which should return -1 with lastRouteCheckError 0. With today's lines the 08:56 case is untested. If the code compared against the start time of 08:10 instead of the finish, both new routes would pass as feasible, so the 08:56 route is the one that pins the comparison.

lastRouteCheckError is only ever seen as 0 or -1. Those values cannot tell "the index of the failing task" apart from "always 0 on a miss". A second test builds a route in which a (BLCT to CSCT, deadline 23:00) is fine and the next task, CSCT to MSCT, is available at 09:00 with deadline 09:01. It cannot finish a minute after it starts, since the BLCT to CSCT trip alone takes 47 minutes. So check must return -1 with lastRouteCheckError 1, and the printout must be starred. I also assert that a still gets 08:10 and 08:57. This shows the times of the tasks before the failure are filled in, as they are on the feasible route.

In tracksExecutionProgress the first r.check() result is thrown away. The later comment says b would start at its 09:00 without the delay, but nothing checks that. I turn the call into assertEquals(1, r.check()) and assert a's finish at 08:57 and b's start at 09:00 before any delay. The existing 09:27 assertion then has a measured baseline rather than one only claimed in a comment. Two tasks ending around the middle of the morning are far from the shift end the overShift cases run into near 20:00, so 1 is the expected code.

Only a is ever seen frozen. After the delay b starts at 09:27. Calling setFinishedTA with 09:10 should leave b open and a frozen. 09:40 should freeze b as well. This follows the rule the existing comments state: a task freezes once the given time is after its start. It also confirms that the rule uses the start after the delay, not the one planned before it. I put these lines after the existing toString assertion. Its "(s)" marker on b describes b before it freezes, and I do not want to disturb that check.

A new case then runs three tasks: a, b, and c from MSCT to BLCT, available at 12:00. At 09:30, a (from 08:10) and b (from 09:00) must both freeze and c must not. That shows setFinishedTA freezes every started task at once, not just the first. I only assert that c starts no earlier than 12:00. Its exact start depends on travel after b that no existing case shows, and an exact value would be a guess. Once tasks are frozen, setRouteDelay must accept a delay. I do not assert which task's lateness records it, because the existing case only tells me that for a lone frozen first task.

The shift flow report is checked once, in a case where flows cancel partly and chain. From that expected string I can read the format: a header naming the shift, one line per pair with its count, then a total. The case I add starts with an empty shift 0, which should give the header and "total:\t0". Then one trip to CSCT and one back go into shift 0. They cancel completely, so shift 0 still gives total 0. A lone C002 trip in shift 1 gives "[BLCT CSCT]\t1" and total 1, which shows each shift is counted on its own. Adding C017, CSCT to MSCT, to another route of shift 1 should chain it into "[BLCT MSCT]\t1" with total 1, leaving no BLCT to CSCT line. That relies on pairs with no net flow being left out. The existing expected string never lists a zero pair, so this is probably right.

There are at least two shifts in routesOfShifts. The existing case reads mandatoryCommodities at index 1 and the program prints a second shift, so indices 0 and 1 are safe. The analyzer is built before the tasks are added, exactly as in reportsStatistics, so it reads routes at report time. Adding a task with taskSet.add matches the addAll calls already used.

For the program case, the only check on the written statistics file is that its length is positive. reportsStatistics shows that outputStatistics writes a file starting with "---: Task in :---" and containing the end marker of the solution flow vector. The main program is handed the same kind of path, so it probably writes through the same method. I read the file back and assert the same two markers. The existing comment, that the file is written in addition to the printed report, stays true.

I considered testing main with other run settings, such as different numbers to see them echoed. Which argument maps to sec and which to mshaketime, and what sec costs in run time, are not pinned down by anything here. A guess there would make a slow or brittle test, so I leave main's arguments as they are.

Everything new uses only what the class already calls: the Fixtures helpers, readCalString, check, lastRouteCheckError, startT, finishT, freezed, setFinishedTA, setRouteDelay, getShiftFlowVectorStatistics, Files.readAllBytes, and Calendar fields and Date.before from the standard library. No imports change. No existing assertion is removed or loosened. The one call I turn into an assertion, the first r.check(), keeps its side effect of filling the task times.

For a concrete pair of inputs: today, a route whose single task has deadline 08:56 is never checked. After the change it must give -1 and index 0, while 09:00 must give 1. Today, a two-task route failing on its second task has no test at all. After the change it must give -1 with lastRouteCheckError 1, not 0.

@@ -94,6 +94,30 @@
 		assertNull(RoutingPlanner.readCalString(""));
 		assertNull(RoutingPlanner.readCalString("2026-13-02 08:00"));
 		assertNull(RoutingPlanner.readCalString("02/03/2026"));
+		// An hour past 23 or a day the month does not have is refused just like month 13, and a
+		// field of spaces only trims down to the empty string.
+		assertNull(RoutingPlanner.readCalString("2026-03-02 25:00"));
+		assertNull(RoutingPlanner.readCalString("2026-02-30 08:00"));
+		assertNull(RoutingPlanner.readCalString("   "));
+	}
+
+	@Test
+	public void readCalStringReadsEveryField() {
+		Calendar c = RoutingPlanner.readCalString("2026-03-02 08:05");
+		// Every field of the layout lands in the calendar; the seconds, which the layout has not,
+		// are zero.
+		assertEquals(2026, c.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+		assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
+
+		// Trimming changes nothing about the time read, and a later string gives a later time.
+		assertEquals(RoutingPlanner.readCalString("2026-03-02 08:00").getTime(),
+				RoutingPlanner.readCalString(" 2026-03-02 08:00 ").getTime());
+		assertTrue(RoutingPlanner.readCalString("2026-03-02 08:00").getTime()
+				.before(RoutingPlanner.readCalString("2026-03-02 08:01").getTime()));
 	}
 
 	@Test
@@ -117,6 +141,13 @@
 		assertEquals(0, late.lastRouteCheckError);
 		assertTrue(late.toString().startsWith("*Route: 1 driver: null vehicle: null ED: 27.6 LD: 13.6\n"));
 
+		// The deadline is compared with the finish at 08:57: three minutes to spare passes, one
+		// minute short fails on the same task.
+		assertEquals(1, route(nw, task(nw, "BLCT", "CSCT", "08:00", "09:00")).check());
+		Route justLate = route(nw, task(nw, "BLCT", "CSCT", "08:00", "08:56"));
+		assertEquals(-1, justLate.check());
+		assertEquals(0, justLate.lastRouteCheckError);
+
 		// past the shift's end before the last task
 		Route overShift = route(nw, a, task(nw, "CSCT", "MSCT", "19:50", "23:59"),
 				task(nw, "MSCT", "BLCT", "08:00", "23:59"));
@@ -136,12 +167,31 @@
 	}
 
 	@Test
+	public void namesTheFirstTaskThatMissesItsDeadline() throws Exception {
+		Network nw = network();
+		Task a = task(nw, "BLCT", "CSCT", "08:00", "23:00");
+		// The second task can start no earlier than its 09:00 and cannot be finished a minute
+		// later, so the route fails on it and the error holds its index 1.
+		Route r = route(nw, a, task(nw, "CSCT", "MSCT", "09:00", "09:01"));
+		assertEquals(-1, r.check());
+		assertEquals(1, r.lastRouteCheckError);
+		assertTrue(r.toString().startsWith("*Route: 1 "));
+		// a before it is still planned as on a route of its own.
+		assertEquals(at("08:10").getTime(), a.startT.getTime());
+		assertEquals(at("08:57").getTime(), a.finishT.getTime());
+	}
+
+	@Test
 	public void tracksExecutionProgress() throws Exception {
 		Network nw = network();
 		Task a = task(nw, "BLCT", "CSCT", "08:00", "23:00");
 		Task b = task(nw, "CSCT", "MSCT", "09:00", "23:00");
 		Route r = route(nw, a, b);
-		r.check();
+		// Both tasks fit well before the shift ends, and b, which starts where a ends, waits for
+		// its own availability at 09:00.
+		assertEquals(1, r.check());
+		assertEquals(at("08:57").getTime(), a.finishT.getTime());
+		assertEquals(at("09:00").getTime(), b.startT.getTime());
 		// Refused here because no task of the route has been marked finished yet.
 		assertFalse(r.setRouteDelay(30));
 
@@ -160,6 +210,34 @@
 		r.check();
 		assertEquals(at("09:27").getTime(), b.startT.getTime());
 		assertTrue(r.toString().contains("Tasks: BLCTCSCT23:00(sf) CSCTMSCT23:00(s)"));
+
+		// b now starts at 09:27, so 09:10 still leaves it open while a stays frozen, and 09:40
+		// freezes it as well.
+		r.setFinishedTA(at("09:10"));
+		assertTrue(a.freezed());
+		assertFalse(b.freezed());
+		r.setFinishedTA(at("09:40"));
+		assertTrue(b.freezed());
+	}
+
+	@Test
+	public void freezesOnlyTasksStartedBeforeTheGivenTime() throws Exception {
+		Network nw = network();
+		Task a = task(nw, "BLCT", "CSCT", "08:00", "23:00");
+		Task b = task(nw, "CSCT", "MSCT", "09:00", "23:00");
+		Task c = task(nw, "MSCT", "BLCT", "12:00", "23:00");
+		Route r = route(nw, a, b, c);
+		assertEquals(1, r.check());
+		// c cannot start before it is available at 12:00
+		assertFalse(c.startT.getTime().before(at("12:00").getTime()));
+
+		// At 09:30 a (from 08:10) and b (from 09:00) have started and freeze together; c has not.
+		r.setFinishedTA(at("09:30"));
+		assertTrue(a.freezed());
+		assertTrue(b.freezed());
+		assertFalse(c.freezed());
+		// With tasks frozen a delay is accepted.
+		assertTrue(r.setRouteDelay(15));
 	}
 
 	@Test
@@ -197,6 +275,31 @@
 		String written = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(written.startsWith("---: Task in :---"));
 		assertTrue(written.contains("-----: end of FlowVector(solution) :----"));
+	}
+
+	@Test
+	public void reportsFlowOfEachShiftOnItsOwn() throws Exception {
+		Network nw = networkWithRecords();
+		StatisticsAnalyzer sa = new StatisticsAnalyzer(nw);
+		Task toC = nw.getTasksForCommodity(nw.getCommodityById("C002")).get(0);
+		Task backToB = nw.getTasksForCommodity(nw.getCommodityById("C003")).get(0);
+		Task toM = nw.getTasksForCommodity(nw.getCommodityById("C017")).get(0);
+		// With no tasks on any route a shift has no flow at all.
+		assertEquals("|----------- 0 -----------|\ntotal:\t0\n\n", sa.getShiftFlowVectorStatistics(0));
+
+		// One container to CSCT and one back cancel out in shift 0, while the single trip in shift
+		// 1 stays as it is: each shift is counted on its own.
+		nw.routesOfShifts.get(0).get(0).taskSet.addAll(asList(toC, backToB));
+		nw.routesOfShifts.get(1).get(0).taskSet.add(toC);
+		assertEquals("|----------- 0 -----------|\ntotal:\t0\n\n", sa.getShiftFlowVectorStatistics(0));
+		assertEquals("|----------- 1 -----------|\n[BLCT CSCT]\t1\ntotal:\t1\n\n",
+				sa.getShiftFlowVectorStatistics(1));
+
+		// A trip on from CSCT to MSCT in the same shift chains onto it, so the container is
+		// counted from BLCT to MSCT only.
+		nw.routesOfShifts.get(1).get(1).taskSet.add(toM);
+		assertEquals("|----------- 1 -----------|\n[BLCT MSCT]\t1\ntotal:\t1\n\n",
+				sa.getShiftFlowVectorStatistics(1));
 	}
 
 	@Test
@@ -221,5 +324,10 @@
 		}
 		// The statistics file is written in addition to the printed report.
 		assertTrue(stats.length() > 0);
+		// It holds the same blocks as a report written directly, from the node throughput to the
+		// flow vector of the solution.
+		String written = new String(Files.readAllBytes(stats.toPath()));
+		assertTrue(written.startsWith("---: Task in :---"));
+		assertTrue(written.contains("-----: end of FlowVector(solution) :----"));
 	}
 }
